When the server announces a Content-Length but the connection ends early, the download still completes normally. The short file is renamed onto the target and cached as if it were whole. A body shorter than announced should fail like any other broken transfer, and leave the target untouched.

The read loop runs until `in.read` returns -1. It treats that as the natural end of the body. Afterwards the part file is renamed onto `file` unless the listener asked to stop. `totalBytes` is parsed from Content-Length just before the loop and passed to `setTotalBytes`, but nothing compares it with what actually arrived. Depending on the connection implementation, a peer that closes the socket mid-body probably shows up as an early -1 rather than an exception. In that case a truncated audio file lands in the cache. That defeats the whole point of the ".part" scheme, which exists so the target never holds a partial download.

The surrounding code already decides whether a download is acceptable by throwing an IOException, and the rename check throws one inside the inner try. The finally block then deletes the part file and leaves the target as it was. So the simplest consistent fix is one more such check right after the loop. A separate flag would be unnecessary. I place it before the tail report, so the listener is not handed a final count that looks like completion just before the failure.

The check applies only when `totalBytes >= 0`. A missing or unreadable length stays unchecked, as today. It is also skipped when `stopped` is true, because a stop breaks out of the loop early on purpose and must remain error-free. I compare with `<` only. Receiving more than announced is not what this addresses, and the connection probably limits reads to the declared length anyway. A 204 or an empty body with Content-Length 0 gives 0 < 0, which is false, so it passes. The download javadoc gains a sentence naming the new failure. A test should serve a body shorter than its header and assert the IOException, that the target does not exist and that no ".part" file remains. It should also assert that a correct length still succeeds.

Take Content-Length 100000, interval 30000, and full 16384-byte reads, with the stream ending at 65536. Today the listener gets reports at 32768 and 65536, the tail report is skipped because nothing is left over, and the 65536-byte file becomes the target. With the check, the same input throws "Received 65536 of 100000 bytes: " followed by the URL, and the part file is deleted.

@@ -54,7 +54,9 @@
     /**
      * Downloads url into file. A response other than 2xx, or one whose Content-Type (without its
      * parameters) is among unacceptableMimeTypes, is refused with an IOException: a server that
-     * answers a missing file with an HTML page must not leave that page in the cache. Progress is
+     * answers a missing file with an HTML page must not leave that page in the cache. A body that
+     * ends before the announced Content-Length is refused the same way, so a dropped connection
+     * never leaves a truncated file in place of the target. Progress is
      * reported every getProgressInterval() bytes and at the end, unless the end was just
      * reported. When onProgress returns true
      * the download stops without error: the partial data is deleted, the target is left as it
@@ -120,6 +122,11 @@
                             }
                         }
                     }
+                    // A stream that ends early reads as a normal end, so the count is checked
+                    // against the announced size before anything is reported or renamed; a
+                    // stop or an unknown size (-1) skips the check.
+                    if (!stopped && (totalBytes >= 0) && (progressBytes < totalBytes))
+                        throw new IOException("Received " + progressBytes + " of " + totalBytes + " bytes: " + url);
                     // A tail shorter than the interval gets one last report, so the listener sees
                     // the final count unless it was just reported or no bytes arrived; a stop
                     // asked for here still discards the complete data.
